Anyone who wants a creator for one of the ten overlay sticker and text models must pass a bare number from 0 to 9 and know which model it stands for. A wrong number within that range silently picks another model, and a number outside it gives a creator that produces null. Let callers ask for a creator by naming the model class itself, and have an unsupported class rejected straight away with a clear error. Creators built from a number must keep working exactly as they do now, and the comments should stay accurate.

The creator's whole state is one int. The constructor takes whatever it is given and stores it in A00, and the header comment says that the same 0–9 numbering decides which class is rebuilt or allocated. Nothing on the construction path connects a number to a class, so the person writing the call has to carry that mapping in their head or read it off the switch cases.

That makes mistakes quiet. If someone wants InspirationOverlayParamsHolder and passes 9, createFromParcel calls that class's Parcel constructor, as intended. If they pass 10, the constructor still succeeds, and createFromParcel falls through to the default and returns null with the parcel position untouched. The error therefore shows up later, wherever the null is used, rather than where the wrong number was written. Passing 8 by mistake is worse in a way, because it is a valid selector and simply means a different model.

I want a static lookup, creatorFor, that takes the model class and returns a creator carrying the matching selector. With InspirationOverlayParamsHolder.class it walks the numbering from 0, finds the match at 9 and returns the same kind of object that passing 9 to the constructor gives. With String.class it runs past 9, finds no further type and throws IllegalArgumentException with the text "No creator for class java.lang.String". The failure then happens at the call that made the mistake, and the message names the class that was asked for.

Named int constants would be the obvious alternative. They would make calls easier to read, but the constructor would still accept any int, so a stale or mistyped value would slip through as before. Rejecting bad numbers in the constructor would change what existing callers get for values outside the range, and those currently have defined, if unhelpful, results. A lookup beside the constructor adds the safer route and leaves the numeric one alone.

The lookup needs the numbering expressed as classes, so I am adding a private typeAt that switches on 0 to 9 in the same order and returns null beyond that. I prefer a switch to a chain of comparisons inside creatorFor because it reads like the code already here, and a reviewer can check it case by case against the others. The loop stops at the first null, so there is no separate count to keep in step when a type is appended. The price is one more place to extend for a new model, which is why the header comment should say that all the switches share the numbering.

A few edge cases follow from the comparison. It is by identity, so a subclass of a supported model is rejected; that is right, because the creator would rebuild the parent type instead. A null argument never matches, since the loop ends as soon as typeAt gives null, and it ends in the same exception with "No creator for null". Class literals do not trigger static initialisation, so using the lookup from a model's own static CREATOR field, which is probably where such creators are held, does not drag in the other nine models.

Some comments need mending along with this. The header speaks of both methods switching on the numbering and the field comment speaks of both switches; with a third switch, each would be wrong. The constructor comment stays true for the two instance methods, but it should say which methods it means and point to the lookup for callers who have the class to hand. The constructor itself and the numbers keep their meaning, so no existing call needs to move.

A test should loop over the ten model classes, ask for a creator for each, and check that A00 is the expected number and that newArray(3) returns an array whose component type is the class asked for. That second check is the valuable one, because it catches typeAt drifting out of order against the allocation switch. Two more cases should pin the exception for an unrelated class and for null, and one should confirm that constructing with 10 still yields null from createFromParcel.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of ten overlay sticker and text model types from a Parcel, or allocates an array of
- * it, with the final int A00 picking the type. Both methods switch on the same 0–9 numbering, so
- * case n always names one class in each. All field reading happens in each class's own Parcel
- * constructor.
+ * it, with the final int A00 picking the type. All switches here share the same 0–9 numbering, so
+ * case n always names one class in each, and a new type must be added to every one of them. All
+ * field reading happens in each class's own Parcel constructor.
  */
 package com.facebook.redex;
 
@@ -23,7 +23,7 @@
 public class PCreatorEBaseShape77S0000000_I3_50 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Selector assigned once in the constructor; 0..9 each choose one type, in matching order in
-     * both switches, and any other value takes the defaults.
+     * every switch, and any other value takes the defaults.
      */
     public final int A00;
 
@@ -61,7 +61,21 @@
     }
 
     /**
-     * The int stored here is the sole state and decides the branch taken by both methods.
+     * Returns a creator for the given model class, so that callers need not know its selector.
+     * Only an exact match with a supported type counts; anything else, null included, is rejected.
+     */
+    public static Parcelable.Creator creatorFor(Class<?> type) {
+        for (int i = 0; typeAt(i) != null; i++) {
+            if (typeAt(i) == type) {
+                return new PCreatorEBaseShape77S0000000_I3_50(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + type);
+    }
+
+    /**
+     * The int stored here is the sole state and decides the branch taken by newArray and
+     * createFromParcel. Any int is accepted; creatorFor picks the right one from a class.
      */
     public PCreatorEBaseShape77S0000000_I3_50(int i) {
         this.A00 = i;
@@ -99,4 +113,35 @@
                 return null;
         }
     }
+
+    /**
+     * Names the type behind a selector, or null past the last one, which ends the search in
+     * creatorFor. The numbering must stay free of gaps.
+     */
+    private static Class<?> typeAt(int i) {
+        switch (i) {
+            case 0:
+                return InspirationGraphQLTextWithEntities.class;
+            case 1:
+                return InspirationGroupedTagStickerInfo.class;
+            case 2:
+                return InspirationHashtagStickerOverlayInfo.class;
+            case 3:
+                return InspirationOverlayAvatarStickerInfo.class;
+            case 4:
+                return InspirationOverlayEmojiStickerInfo.class;
+            case 5:
+                return InspirationOverlayEventInfo.class;
+            case 6:
+                return InspirationOverlayFeelingsInfo.class;
+            case 7:
+                return InspirationOverlayFundraiserInfo.class;
+            case 8:
+                return InspirationOverlayParamInfo.class;
+            case 9:
+                return InspirationOverlayParamsHolder.class;
+            default:
+                return null;
+        }
+    }
 }
